The paged order list goes wrong whenever a reply is bad, late or empty. A refresh that cannot be read leaves old rows on screen while taps look up different data. A failed refresh makes the next pull repeat pages already shown. An unreadable further page leaves the footer loading and that page skipped, and pulling past the end moves the page count on for nothing. Each page should be taken whole or not at all, with rows, fares and page position always agreeing, so that a tap opens the order the user sees.

The list rests on three pieces of state that must agree: `fxgzs`, `mFares` and `pag`. The rows are read back by click position minus one, so the adapter on screen has to describe exactly what those lists hold. The present code changes each piece at a different moment, and most of the trouble comes from that.

`getMsg` puts new empty lists in place before it knows whether the reply can be read. If a `JSONException` comes halfway through, the catch only stops the spinner. The new adapter is never set, so the old rows stay on screen while `fxgzs` holds whatever was parsed before the failure.

Take twenty rows on screen and a refresh reply with two records, the second lacking "remark". The first record is stored in full. For the second, the fare goes into `mFares` and then reading "remark" throws. `fxgzs` now has one entry and `mFares` has two. A tap at position 5 asks for index 4 of a one-element list and throws, while a tap at position 1 opens the new record instead of the row displayed. A later load-more then appends to both lists, and every fare from there on sits one index off.

With the new lines the same reply fills two local lists inside `parsePage`, which returns false, and `getMsg` discards them. `fxgzs`, `mFares` and `pag` keep their twenty-row state, so position 5 still means the fifth row. The spinner stops either way, because `stopRefresh` is called after both outcomes.

The load-more side has its own gap. When `getMsg1` meets a `JSONException`, it prints the trace and returns without `stopLoadMore`, so the footer is left loading. Records parsed before the failure are already in `fxgzs`, and the adapter has not been notified. If the adapter keeps the same list instance, which is probable since `getMsg` hands it over in the constructor, a list view can object to that at its next layout.

`pag` is raised in `onLoadMore` before the request and lowered again in `onError`, but the parse failure path never lowers it. From `pag` 1, an unreadable page 2 leaves `pag` at 2, so the next pull asks for 3 and page 2 is lost until a refresh. An empty page moves it too: pulling three times past the end leaves it three pages ahead, and any orders that appear on the first of those pages in the meantime are passed over.

Refresh has the opposite fault. `onRefresh` sets `pag` to 1 when the request is sent, and `onError` for id 100 only stops the spinner. With three pages on screen and a dropped connection, the list still shows three pages but the next pull asks for page 2 and appends it again. I could patch each path with its own correction, but one step back per failure branch is the pattern that already has holes.

So I prefer to give `pag` a firmer meaning: the last page the list actually holds. `getMsg` sets it to 1 when it installs a page, `getMsg1` raises it after adding at least one row, and nothing else touches it. `onLoadMore` simply asks for `pag + 1`. The step-back code then has no job left, either in `onError` or in the guard for a missing adapter. In the three-page case, a failed refresh leaves `pag` at 3 and the next pull asks for 4.

Late replies need one more check. If page 4 is requested and a refresh reply lands first, the list is back to page 1 and page 4 must not be glued onto it. The callback therefore keeps the page it asked for, and a load-more reply is used only when that page equals `pag + 1` on arrival. Here 4 is compared with 2, so the reply is dropped and the footer stops. The same test covers two requests for page 2: the first moves `pag` to 2, after which the second no longer fits.

I considered marking every load-more as stale as soon as a refresh starts. That would throw away a good page even when the refresh then fails, and it needs a second counter. Comparing pages lets a load-more that arrives before the refresh reply extend the current list normally, and the refresh then replaces the whole of it. Refresh replies are always accepted, since page 1 is a valid starting point whenever it arrives.

Taking a page whole is easiest with one parser, and the two loops read the same fields anyway. The real difference is the total: the first page takes it from a Gson copy by index, later pages from the JSON text. I keep the first loop as `parsePage` and read the total with `optDouble("totalAmount", 0)`. A total of 200.5 with a fee of 20 still gives "180.5" on either page. A missing total counts as 0, which is probably what the bean yields on the first page today; on later pages it used to reject the record, so that is a small visible difference.

Dropping the Gson pass also removes a failure outside the try block: a malformed body can make `fromJson` throw before any catch applies. A fee that is not a number has a similar effect now, because `Double.valueOf` throws `NumberFormatException` and only `JSONException` is caught. `parsePage` catches both and refuses the page. `Gson` itself stays imported for the membership reply; only the `DetailsBean` import has no further use here.

For the rest of the program little moves. `ZHActivity` creates the fragment with its no-argument constructor, which is unaffected, and `getMsg` and `getMsg1` keep their signatures. `MyStringCallBack` now takes the page in its constructor; it is probably built only in `Request`, but that is worth a quick search. The request ids, the parameter names and the address stay as they are. I add no message for a refused page, since the wanted outcome is a consistent list rather than a new prompt.

A test should pin down the state after each kind of reply, not just the happy path. A bad refresh must leave rows, fares and the next requested page alone. A bad or empty page 2 must stop the footer and leave page 2 as the next request. A page 4 reply that arrives after a refresh must add nothing. A good page 2 must extend rows and fares by the same number, and a fee such as "abc" must refuse the page without an exception escaping.

@@ -3,8 +3,9 @@
  * carousel, a horizontal service menu, a scrolling tip line and a button that pauses or resumes
  * push delivery. init wires the views and then calls onRefresh, which asks for page 1 with request
  * id 100; onLoadMore asks for the next page with id 200, and MyStringCallBack routes each reply by
- * that id to getMsg (rebuild) or getMsg1 (append). fxgzs and mFares are parallel lists shared by
- * both parsers and by the row click handler, which reads them at the click position minus one. Row
+ * that id to getMsg (rebuild) or getMsg1 (append), which both read the page through parsePage. fxgzs
+ * and mFares are parallel lists that change together, and only once a whole page has parsed; the row
+ * click handler reads them at the click position minus one. Row
  * taps need the saved login flag and a VIP flag held in Constant; a non-VIP user gets vip(), which
  * creates a membership order and passes its number through setPayDialog to PayUtils.
  */
@@ -45,7 +46,6 @@
 import com.tordanix.gongzuo.adapter.FXGZadapter;
 import com.tordanix.gongzuo.adapter.HorizontalScrollViewAdapter;
 import com.tordanix.gongzuo.bean.CreatVipBean;
-import com.tordanix.gongzuo.bean.DetailsBean;
 import com.tordanix.gongzuo.entries.FXGZ;
 import com.tordanix.gongzuo.untils.Constant;
 import com.tordanix.gongzuo.untils.GetVIPUtils;
@@ -104,16 +104,17 @@
     private String morderContent;
 
     /**
-     * Current page number; onRefresh resets it to 1, onLoadMore raises it before requesting, and
-     * failed load-mores step it back, never below 1.
+     * Number of the last page held in fxgzs, and 1 before anything has loaded. getMsg sets it to 1
+     * and getMsg1 raises it, both only when a page is accepted, so a failed request leaves it
+     * alone.
      */
     private int pag = 1;
     private MyHorizontalScrollView mHorizontalScrollView;
     private HorizontalScrollViewAdapter mAdapter;
     private FXGZadapter fxgZadapter;
     /**
-     * Rebuilt by getMsg and appended to by getMsg1; the adapter and the click handlers both use
-     * this list.
+     * Replaced by getMsg and appended to by getMsg1, in both cases only after the page has parsed
+     * in full; the adapter and the click handlers both use this list.
      */
     private List<FXGZ> fxgzs;
 
@@ -140,7 +141,7 @@
     private String mtradeType;
     private String mFare;
     /**
-     * Fare strings, one per record, appended in the same loop pass as fxgzs so both lists share
+     * Fare strings, one per record, replaced or extended together with fxgzs so both lists share
      * indexes.
      */
     private List<String> mFares;
@@ -414,7 +415,7 @@
     /**
      * Sends a GET for one page of orders with the location from BaseActivity's static LATITUDE and
      * LONGITUDE. The id tags the request (100 for refresh, 200 for load-more) and comes back in
-     * the callback to choose the parser.
+     * the callback to choose getMsg or getMsg1; the callback also keeps the page it asked for.
      */
     private void Request(int pag, int id) {
         OkHttpUtils
@@ -425,25 +426,31 @@
                 .addParams("acceptLongitude", BaseActivity.LONGITUDE + "")
                 .id(id)
                 .build()
-                .execute(new MyStringCallBack());
+                .execute(new MyStringCallBack(pag));
     }
 
     /**
      * Each request id maps to one path: 100 stops the refresh spinner or calls getMsg; any other
-     * id touches the load-more state or calls getMsg1.
+     * id touches the load-more state or calls getMsg1. A load-more reply is used only while its
+     * page still follows the last page held.
      */
     public class MyStringCallBack extends StringCallback {
+
+        /**
+         * The page this request asked for; pag can change before the reply arrives.
+         */
+        private final int page;
+
+        public MyStringCallBack(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             if (id == 100) {
                 xlv.stopRefresh();
             } else {
-                // Stepping back lets the next pull request the same page again: pag 3 fails,
-                // becomes 2, and the next onLoadMore asks for 3. At pag 1 it stays at 1.
-                if (pag > 1) {
-                    pag = pag - 1;
-                }
+                // pag has not moved, so the next pull asks for the same page again.
                 xlv.stopLoadMore();
             }
         }
@@ -451,8 +458,13 @@
         public void onResponse(String response, int id) {
             if(id==100){
                 getMsg(response);
+            }else if(page == pag + 1){
+                getMsg1(response);
             }else{
-                getMsg1(response);
+                // The list changed while this page was on its way: for example page 4 arrives
+                // after a refresh has put the list back to page 1. Appending it would leave a gap
+                // or repeat rows, so it is dropped.
+                xlv.stopLoadMore();
             }
 
         }
@@ -460,8 +472,8 @@
     }
 
     /**
-     * Per-record scratch fields, overwritten on each loop pass in getMsg and getMsg1 before being
-     * copied into a new FXGZ.
+     * Per-record scratch fields, overwritten on each loop pass in parsePage before being copied
+     * into a new FXGZ.
      */
     private String image;
     private String phone;
@@ -486,17 +498,33 @@
     private String jiedan;
 
     /**
-     * Parses the same response twice: Gson into DetailsBean for totalAmount, and org.json for all
-     * other fields. It replaces fxgzs and mFares with new lists and sets a new adapter, so a
-     * refresh shows only the returned page.
+     * Handles a first page. When it parses, fxgzs and mFares are replaced and a new adapter is set,
+     * so a refresh shows only the returned page. When it does not, the lists, the page number and
+     * the rows on screen all stay as they were.
      */
     public void getMsg(String result) {
         NettyLog.e("aaaaaaaaaaaa--------result----" + result);
-        Gson gson = new Gson();
-        DetailsBean detailsBean = gson.fromJson(result, DetailsBean.class);
-
-        fxgzs = new ArrayList<>();
-        mFares = new ArrayList<>();
+        List<FXGZ> rows = new ArrayList<>();
+        List<String> fares = new ArrayList<>();
+        if (parsePage(result, rows, fares)) {
+            fxgzs = rows;
+            mFares = fares;
+            pag = 1;
+            // A new adapter over the new list, so getMsg1 later appends through this instance.
+            fxgZadapter = new FXGZadapter(fxgzs, getActivity());
+            xlv.setAdapter(fxgZadapter);
+        }
+        // The spinner is stopped on a parse failure as well, so the header does not stay in its
+        // refreshing state.
+        xlv.stopRefresh();
+    }
+
+    /**
+     * Reads one page of orders into rows and fares, which get one entry each per record. Returns
+     * false when any part of the page cannot be read; the two lists may then be partly filled and
+     * must be thrown away by the caller.
+     */
+    private boolean parsePage(String result, List<FXGZ> rows, List<String> fares) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             // "data" is taken as text and parsed again into an object holding recordList.
@@ -516,11 +544,9 @@
                 // becomes "1500".
                 bgtime = "" + mJsonObject.getLong("workStartTime");
 
-                // The total comes from the Gson copy of the same response, matched to this record
-                // by index j. It stays a double before the fee is taken off, so totalAmount 200.5
-                // with fee 20 gives jiage "180.5" here.
-                List<DetailsBean.DataBean.RecordListBean> recordList1 = detailsBean.getData().getRecordList();
-                double zj = recordList1.get(j).getTotalAmount();
+                // The total stays a double before the fee is taken off, so totalAmount 200.5 with
+                // fee 20 gives jiage "180.5". A missing total counts as 0.
+                double zj = mJsonObject.optDouble("totalAmount", 0);
 
                 // The fee arrives as text and is parsed, so "20" gives 20.0.
                 double fee = Double.valueOf(mJsonObject.getString("fee"));
@@ -533,8 +559,8 @@
                 juli = mJsonObject.getString("instance");
                 mFare = mJsonObject.getString("fare");
                 // Appended here, inside the same pass that adds the FXGZ, which keeps
-                // mFares.get(k) matched to fxgzs.get(k).
-                mFares.add(mFare);
+                // fares.get(k) matched to rows.get(k).
+                fares.add(mFare);
                 beizhu = mJsonObject.getString("remark");
                 adress = mJsonObject.getString("address");
                 latitude = mJsonObject.getString("latitude");
@@ -571,123 +597,57 @@
 
                 // The arguments follow FXGZ's constructor order, with order content first and the
                 // status string last.
-                fxgzs.add(new FXGZ(morderContent,image, name, phone, pingjia, gongzuo, peonum, bgtime, jiage, juli, beizhu, adress, latitude, longitude, ddid,days,hours,zftime,userid,danjia,jiedan));
-            }
-            // A new adapter over the new list, so getMsg1 later appends through this instance.
-            fxgZadapter = new FXGZadapter(fxgzs, getActivity());
-            xlv.setAdapter(fxgZadapter);
-            xlv.stopRefresh();
-        } catch (JSONException e) {
+                rows.add(new FXGZ(morderContent,image, name, phone, pingjia, gongzuo, peonum, bgtime, jiage, juli, beizhu, adress, latitude, longitude, ddid,days,hours,zftime,userid,danjia,jiedan));
+            }
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            // NumberFormatException comes from a fee that is not a number.
             e.printStackTrace();
-            // The spinner is stopped on a parse failure as well, so the header does not stay in
-            // its refreshing state.
-            xlv.stopRefresh();
+            return false;
         }
     }
 
     /**
-     * Appends a further page to fxgzs and to the adapter that getMsg built. Both exist only after
-     * a first-page response has been handled; before that, the page is dropped and the load-more
-     * is stopped and stepped back.
+     * Appends a further page to fxgzs and mFares and redraws through the adapter that getMsg
+     * built. The page is dropped whole when no first page has been handled yet or when it does not
+     * parse; the load-more is stopped in every case.
      */
     public void getMsg1(String result) {
-        if (fxgZadapter == null) {
-            if (pag > 1) {
-                pag = pag - 1;
-            }
-            xlv.stopLoadMore();
-            return;
+        List<FXGZ> rows = new ArrayList<>();
+        List<String> fares = new ArrayList<>();
+        if (fxgZadapter != null && parsePage(result, rows, fares)) {
+            // An empty page lies past the end of the list. pag stays where it is, so the next pull
+            // asks for the same page and finds orders that have been added since.
+            if (rows.size() > 0) {
+                fxgzs.addAll(rows);
+                mFares.addAll(fares);
+                pag = pag + 1;
+                // Hands the grown list to the adapter and redraws; earlier rows keep their
+                // positions, so open click indexes stay valid.
+                fxgZadapter.setFxgzs(fxgzs);
+                fxgZadapter.notifyDataSetChanged();
+            }
         }
-
-        // Same parsing as getMsg, but the total is read straight from the JSON text instead of
-        // through Gson.
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            String data = jsonObject.getString("data");
-
-            JSONObject mObject = new JSONObject(data);
-            JSONArray recordList = mObject.getJSONArray("recordList");
-
-            for (int j = 0; j < recordList.length(); j++) {
-                JSONObject mJsonObject = recordList.getJSONObject(j);
-                image = mJsonObject.getString("avatarUrl");
-                phone = mJsonObject.getString("contactsPhone");
-                name = mJsonObject.getString("contacts");
-                pingjia = mJsonObject.getString("contacts");
-                peonum = mJsonObject.getString("number");
-                bgtime = "" + mJsonObject.getLong("workStartTime");
-                // Here the total stays a double, so totalAmount 200.5 with fee 20 gives jiage
-                // "180.5", as on the first page.
-                double zj = Double.parseDouble(mJsonObject.getString("totalAmount"));
-                // Parsed the same way as on the first page; "20" gives 20.0.
-                double fee = Double.valueOf(mJsonObject.getString("fee"));
-                double z = zj - fee;
-                jiage = "" + z;
-
-                juli = mJsonObject.getString("instance");
-                beizhu = mJsonObject.getString("remark");
-                adress = mJsonObject.getString("address");
-                latitude = mJsonObject.getString("latitude");
-                longitude = mJsonObject.getString("longitude");
-                type = mJsonObject.getString("type");
-                ddid = mJsonObject.getString("id");
-                days = mJsonObject.getString("days");
-                hours = mJsonObject.getString("whenLong");
-                zftime = mJsonObject.getString("payTime");
-                userid = mJsonObject.getString("userId");
-                danjia = mJsonObject.getString("unitPrice");
-                jiedan = mJsonObject.getString("status");
-                morderContent = mJsonObject.getString("orderContent");
-                mFare = mJsonObject.getString("fare");
-                // Appended to the list getMsg created, keeping the fare indexes in step with fxgzs
-                // across pages.
-                mFares.add(mFare);
-
-                if (type.equals("1")) {
-                    gongzuo = "木工";
-                } else if (type.equals("2")) {
-                    gongzuo = "钢筋工";
-                } else if (type.equals("3")) {
-                    gongzuo = "内架子工";
-                } else if (type.equals("4")) {
-                    gongzuo = "外架子工";
-                } else if (type.equals("5")) {
-                    gongzuo = "泥工";
-                } else if (type.equals("6")) {
-                    gongzuo = "水电工";
-                } else if (type.equals("7")) {
-                    gongzuo = "电焊工";
-                } else if (type.equals("8")) {
-                    gongzuo = "小工";
-                }
-
-                fxgzs.add(new FXGZ(morderContent,image, name, phone, pingjia, gongzuo, peonum, bgtime, jiage, juli, beizhu, adress, latitude, longitude, ddid,days,hours,zftime,userid,danjia,jiedan));
-            }
-            // Hands the grown list to the adapter and redraws; earlier rows keep their positions,
-            // so open click indexes stay valid.
-            fxgZadapter.setFxgzs(fxgzs);
-            fxgZadapter.notifyDataSetChanged();
-            xlv.stopLoadMore();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Resets the page, requests page 1 with id 100, and stamps the header time at once, when the
-     * request is sent rather than when the reply arrives.
+        xlv.stopLoadMore();
+    }
+
+    /**
+     * Requests page 1 with id 100 and stamps the header time at once, when the request is sent
+     * rather than when the reply arrives. pag is left to getMsg, because the old pages stay on
+     * screen until the reply has been accepted.
      */
     @Override
     public void onRefresh() {
-        pag = 1;
         Request(1, 100);
         onLoad();
     }
 
+    /**
+     * Asks for the page after the last one held; getMsg1 moves pag on once its rows are added.
+     */
     @Override
     public void onLoadMore() {
-        pag = pag + 1;
-        Request(pag, 200);
+        Request(pag + 1, 200);
     }
 
     private void onLoad() {
